Deleting a saved account from the login dropdown updates only the adapter's own rows. The screen that hosts the list is never told that anything was removed. It cannot close the dropdown once the last account is gone, and it cannot clear the name field when the account shown there has just been deleted. The adapter should let its host register for deletions and learn which account went, where it was in the list, and how many remain. Hosts that do not register should behave exactly as they do today.

Today each row's delete button runs a click listener that is attached again on every bind. It removes the account from the stored users through UserInfoStore.removeUser, keyed by the account's uname. It then removes the entry from the in-memory list at the row's position and calls notifyDataSetChanged. That ends the adapter's work. Nothing leaves the adapter, so the only party that knows a deletion happened is the adapter.

The adapter is built by at least two login screens, LoginAccountView and LoginChooseView, and each hands over its own list. Those screens probably show the list in a popup or dropdown next to a name field. When the user deletes the last account, the dropdown is left empty because nothing prompts the host to close it. When the user deletes the account currently typed into the name field, the field still shows it. The host could work around this by watching the shared list or registering a data-set observer. A data-set observer only learns that something changed, though, not which account went or whether a delete caused it. A call to setAccounts followed by notifyDataSetChanged looks the same.

So I want an explicit callback owned by the adapter. It is a small nested interface with one method that receives the deleted UserInfoBean, the position it had before removal, and the number of accounts left. A setter on the adapter registers it, and passing null unregisters it. The field starts as null. The click handler checks for null before calling, so a host that never sets a listener gets exactly today's behaviour. That covers both current hosts.

I considered letting the listener veto the deletion by returning a boolean before anything is removed. That would invite a confirmation dialog. A dialog is asynchronous, though, and a synchronous veto would not fit it, so the veto would mostly mislead. A plain after-the-fact notification is honest about what the adapter does. If confirmation is ever needed, it deserves its own design.

Ordering inside the click handler matters. I read the bean once into a local before anything is removed, because after accounts.remove(position) the index points at a different account or is past the end. The stored-user removal then uses that local's getUname, which gives the same value as today. Then the list removal and notifyDataSetChanged happen as now. The listener is called last. When the host hears about the deletion, the store, the list and the adapter's views already agree. If the host closes the popup or calls setAccounts from inside the callback, it works on settled state and does not race the adapter's own refresh.

The remaining count comes from accounts.size() after removal. Its value depends on which list the adapter holds. The list is shared with the caller, so the count is the caller's list size too. The position passed is the final position captured by getView for this bind. That is the row's index at the moment of the click, since rows are rebound after every notifyDataSetChanged.

Here are two examples. First, suppose the list holds accounts a, b and c, and the user taps delete on the second row. Today the store drops b's uname, the list becomes a and c, and the rows redraw with nothing else happening. With the change the same three steps run, and then a registered listener receives b, position 1 and remaining 2. Second, suppose only a single account x remains and its delete is tapped. Today the list becomes empty and the dropdown shows no rows. With the change the listener receives x, position 0 and remaining 0, and the host can dismiss the dropdown and clear the field.

Some edge cases follow. The listener may call setAccounts with a fresh list. Since it runs after notifyDataSetChanged, the adapter's earlier refresh has already happened, and the host must call notifyDataSetChanged again as the setAccounts comment already requires. The row background logic, gray for position 0 and white otherwise, is untouched. Deleting the first row still makes the new first row gray on rebind. Item ids remain 0 and no stable ids are introduced.

Besides the new interface, field, setter and handler, the class comment needs a sentence saying that a host can now learn about deletions. The comment inside the click handler also needs updating, since it currently describes the removal as the last thing that happens. Nothing public is renamed, and the constructor and setAccounts keep their signatures.

A test should pin down three things. With no listener set, a delete removes the entry and throws nothing. With a listener set, it is called exactly once with the bean that was at the clicked position, that position, and the post-removal size. By the time it is called, the list no longer contains the bean. Setting the listener back to null should stop further callbacks.

@@ -16,11 +16,14 @@
 
 /**
  * Rows for saved accounts in the login dropdown. Each row shows the account name and a delete
- * button.
+ * button. A host can register an {@link OnAccountDeleteListener} to learn when the user deletes
+ * an account, for example to close the dropdown once the list is empty or to clear a name field
+ * that still shows the deleted account.
  */
 public class AccountAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserInfoBean> accounts; // 账号列表
+	private OnAccountDeleteListener deleteListener; // may be null
 	
 	public AccountAdapter(Context context, List<UserInfoBean> accounts) {
 		this.context = context;
@@ -32,6 +35,14 @@
 	 */
 	public void setAccounts(List<UserInfoBean> accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Sets the listener that is told when the user deletes an account through a row's delete
+	 * button. Pass null to stop listening.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -72,10 +83,15 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the account from the stored users by uname first, then from the shared
-				// in-memory list.
-				new UserInfoStore(context).removeUser(context, accounts.get(position).getUname());
+				// in-memory list, and only then tells the listener, if any, so that it sees the
+				// list and the rows already updated.
+				UserInfoBean removed = accounts.get(position);
+				new UserInfoStore(context).removeUser(context, removed.getUname());
 				accounts.remove(position);
 				notifyDataSetChanged();
+				if(deleteListener != null){
+					deleteListener.onAccountDeleted(removed, position, accounts.size());
+				}
 			}
 		});
 		
@@ -90,6 +106,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told when the user deletes a saved account through a row's delete button.
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * Called after the account has been removed from the stored users and from the list,
+		 * and after notifyDataSetChanged.
+		 *
+		 * @param account the account that was deleted
+		 * @param position the position the account had in the list before it was removed
+		 * @param remaining how many accounts are left in the list
+		 */
+		void onAccountDeleted(UserInfoBean account, int position, int remaining);
+	}
+	
 	public class ViewHolder{
 		private TextView nameView;
 		private ImageView deleteView;
